A key list response carries paging counts, but nothing on it says whether more pages remain, so each screen has to work that out itself. Let callers ask the response directly, and get a plain "no" when it came without paging information.

Today `GetKeyListResult` only holds data. To learn whether the list goes on, a caller has to walk from `meta` to its pagination object and compare `current_page` with `total_pages` by hand. `KeyListActivity` and `TzjlListActivity` both keep lists of `GetKeyListResult.DataBean`, so the question probably comes up in more than one screen, and each copy of that comparison is a chance for an off-by-one or a forgotten missing `meta`.

I put the comparison on `PaginationBean` as `hasNextPage()`, because both numbers live there, and add `hasMorePages()` on the result, because that is the object callers receive. The test is `current_page < total_pages`. Comparing the size of `data` with `per_page` would be tempting, but it goes wrong when the last page is exactly full: it promises a page that does not exist. `links.next` is another candidate, but it depends on one more nested object being present and on how the server fills it, whereas the two integers are enough on their own.

With `current_page` 1 and `total_pages` 3, a caller now has to read both fields; with the new methods `hasMorePages()` gives true. With `current_page` 3 and `total_pages` 3 it gives false. An empty list reported as page 1 of 0 gives false, and so does a page number beyond the end. If `total_pages` never arrives, the int stays 0 and the answer is again false for any page from 1 up. A response with no `meta`, or a `meta` with no pagination, also gives false, so a screen stops loading instead of failing.

No field changes its name or type, so existing readers keep working, and a mapper that matches fields to keys should take no notice of the methods. `BaseEntity` probably has no `hasMorePages()` of its own, but that still has to be checked. A test should pin down a middle page, the last page, page 1 of 0, and a result with `meta` or its pagination left null.

@@ -12,6 +12,16 @@
 
     public List<DataBean> data;
     public MetaBean meta;
+
+    /**
+     * Whether the server has pages after this one. A response without paging information counts
+     * as the last page.
+     */
+    public boolean hasMorePages() {
+        return meta != null
+                && meta.pagination != null
+                && meta.pagination.hasNextPage();
+    }
 
     public static class DataBean {
 
@@ -113,6 +123,14 @@
             public int total_pages;
             public LinksBean links;
 
+            /**
+             * Compares page numbers rather than record counts, so a last page that happens to be
+             * full is still seen as the last. An empty list with total_pages 0 has no next page.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
             public static class LinksBean {
                 public String next;
             }
